A badly set-up body chain fails far from its cause or not at all. A kind with no pivots, or a curve with no points or more points than the kind has boxes, dies on a bare index error. Fewer box sizes than box distances, a negative or NaN bend and a drawing factor that is not positive and finite are accepted silently. Worse, a wavy layout at scale zero or infinity never finishes. Each of these should stop at once with an exception saying what is wrong and giving the offending value, while valid bodies behave as before.

The Kind constructor reads `pivots[pivots.length - 1]` to work out the reach, and its own comment admits that an empty array throws there. What comes out is an array index error for index -1, which says nothing about pivots or bodies. The evenly spaced constructor delegates to this one, so a count of zero probably arrives here as an empty array and ends the same way. I want that case to say that a body chain needs at least one pivot.

The box arrays are a quieter problem. `boxAt` and `boxSize` are stored side by side with no comparison, and the loop that follows reads only the distances. With distances {1, 2, 3, 4} and three sizes, construction succeeds today, and the gap probably surfaces only when somebody asks for the fourth size while the hit boxes are being made, in the middle of a transformation. With the check, the same input stops in the constructor with "Body chain has 4 box distances but only 3 box sizes".

I compare with `pieceAt.length > size.length` and not with plain inequality. Surplus sizes do no harm in the constructor, and I have no reason to break a kind that carries a spare one. Both checks go at the top, ahead of the field assignments and well ahead of `KINDS.add(this)`, so a rejected kind is never registered. The comment about the empty array throwing at the reach calculation becomes false, so it has to change as well.

For `bend`, the comment says 1.5 lets each segment turn two thirds of the default, so the allowed turn goes as one over the argument. A negative value has no meaning under that rule, and NaN poisons whatever is computed from it, yet both are multiplied by `BEND` and stored. I reject exactly those two with `!(max >= 0)`, which catches NaN because every comparison with it is false. Zero and infinity stay allowed: by the same inverse rule they read as no limit and a rigid body, and someone may want either.

`drawnAt` is stricter. It stores a factor that goes into every scale value, so zero collapses the body, a negative factor turns it inside out, and NaN or infinity spoils every position. The king cobra passes 0.9f, which is fine. Only a positive finite factor makes sense, and refusing anything else in the setter points at the line that wrote the number, not at a creature that misbehaves later.

That matters because of the loop in `wave`. It starts `run` at `this.scale`, continues while `run` is at most `(this.kind.length + 1) * this.scale`, and steps by `this.scale`. With scale 0 and length 7 the start is 0, the limit is 0 and the step is 0, so the condition holds forever and the thread hangs. Infinity does the same, since infinity is at most infinity. At scale 1 the same kind runs from 1 to 8 and stops. A negative or NaN scale does end, but for an ordinary positive length it never enters the loop, so the path is left with just the anchor.

Checking `drawnAt` alone does not close this, because the scale also depends on the creature and can probably come out as zero at run time. So `wave` looks at the value right after `neckOf` has refreshed it and throws an IllegalStateException naming the creature and the scale. It is a state error because the caller passed nothing wrong. I considered putting the check where the scale is computed, but a renderer may ask for a scale of zero on a body that is just appearing, and a straight layout has no such loop. Quietly substituting 1 would hide the fault and draw a body of the wrong size. Throwing before `this.path.clear()` also means the old path is not wiped first.

`through` documents that the curve must be non-empty and no longer than the box count, but nothing enforces it. An empty list fails on `curve.get(0)`. Five points on a kind with four boxes reach `this.boxAt[curve.size() - 1]`, which is index 4 of a four-element array, and the error mentions neither curve nor boxes. Afterwards it reads "Curve has 5 points but the body chain has only 4 boxes".

There is one exception to keep. A single point never touches `boxAt`, thanks to the short-circuit, so it works today even for a kind without boxes. The length check therefore applies only from two points up, and I reword the comment beside the short-circuit to say why it still matters. Both failures become IllegalArgumentException; code catching the index exceptions would notice, though I doubt any does.

Tests should pin the messages for no pivots, four distances against three sizes, an empty curve and an overlong one, plus a wavy layout at scale 0 that throws and does not hang. They should equally pin what stays legal: a spare box size, `bend(0)`, `drawnAt(0.9f)`, and a single point on a kind without boxes.

@@ -170,7 +170,18 @@
             this(evenly(boxes, bottom, spread), axis, end, pieceAt, size);
         }
 
+        /**
+         * Needs at least one pivot and a size for every box distance; anything less is refused
+         * here, before the kind is registered. Surplus sizes are ignored.
+         */
         public Kind(double[] pivots, double axis, double end, double[] pieceAt, float[] size) {
+            if (pivots.length == 0) {
+                throw new IllegalArgumentException("A body chain needs at least one pivot");
+            }
+            if (pieceAt.length > size.length) {
+                throw new IllegalArgumentException("Body chain has " + pieceAt.length
+                        + " box distances but only " + size.length + " box sizes");
+            }
             this.bend = BEND;
             this.pieces = pivots.length;
             this.pivots = pivots;
@@ -178,8 +189,8 @@
             this.boxAt = pieceAt;
             this.boxSize = size;
             // Reach is the largest of the last pivot and every box distance; end is then added.
-            // For example, pivots ending at 5, boxes at 2 and 6 and end 1 give 7. An empty pivots
-            // array throws here.
+            // For example, pivots ending at 5, boxes at 2 and 6 and end 1 give 7. The check above
+            // makes sure there is a last pivot.
             double reach = pivots[pivots.length - 1];
             for (double at : pieceAt) reach = Math.max(reach, at);
             this.length = reach + end;
@@ -197,7 +208,14 @@
             return this;
         }
 
+        /**
+         * Sets the stiffness relative to the default; a negative or NaN value is refused.
+         */
         public Kind bend(double max) {
+            // Written as a negation so that NaN is caught too.
+            if (!(max >= 0)) {
+                throw new IllegalArgumentException("Body chain bend must be zero or more, but was " + max);
+            }
             // For example, bend(1.5) gives 3.0, so each segment may turn only two thirds of the
             // default.
             this.bend = BEND * max;
@@ -211,7 +229,15 @@
             return this;
         }
 
+        /**
+         * Sets the factor every scale value is multiplied by; it must be positive and finite, as
+         * a body of any other scale cannot be laid out.
+         */
         public Kind drawnAt(double factor) {
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException(
+                        "Body chain drawing factor must be positive and finite, but was " + factor);
+            }
             this.drawnAt = factor;
             return this;
         }
@@ -320,14 +346,22 @@
          * Rebuilds a chain through points taken from synced parts; the curve must be non-empty and
          * no longer than boxes(). It falls back to a wave trailing behind the creature when the
          * curve is squeezed (see STRETCH) or when its first point is farther than (first pivot +
-         * JUMP)*scale from the nape.
+         * JUMP)*scale from the nape. An empty or overlong curve is refused, except that a single
+         * point is accepted even by a kind without boxes.
          */
         public BodyChain through(Entity creature, List<Vec3> curve) {
+            if (curve.isEmpty()) {
+                throw new IllegalArgumentException("Curve for the body chain of " + creature + " has no points");
+            }
+            if (curve.size() > 1 && curve.size() > this.boxes()) {
+                throw new IllegalArgumentException("Curve has " + curve.size()
+                        + " points but the body chain has only " + this.boxes() + " boxes");
+            }
             Vec3 root = curve.get(0);
             Vec3 fist = curve.get(curve.size() - 1);
             double scale = scale(creature);
-            // A single point counts as curved, and the boxAt lookup is skipped by the
-            // short-circuit.
+            // A single point counts as curved, and the short-circuit skips the boxAt lookup, which
+            // a kind without boxes could not answer.
             boolean curved = curve.size() < 2 || fist.m_82554_(root) > STRETCH * scale * (this.boxAt[curve.size() - 1] - this.boxAt[0]);
             if (!curved || root.m_82554_(this.nape(creature)) > (this.pivots[0] + JUMP) * scale) {
                 BodyChain chain = new BodyChain(this);
@@ -536,6 +570,12 @@
         Vec3 heading = new Vec3(-opening.f_82481_, 0, opening.f_82479_);
         Vec3 side = heading.m_82556_() < 1.0E-6 ? new Vec3(1, 0, 0) : heading.m_82541_();
         this.neckOf(creature);
+        // The loop below steps by the scale, so at zero or infinity it would never end, and a
+        // negative or NaN scale would leave no body behind the head.
+        if (!(this.scale > 0) || Double.isInfinite(this.scale)) {
+            throw new IllegalStateException("Cannot lay out the body chain of " + creature + " at scale "
+                    + this.scale + ": the scale must be positive and finite");
+        }
         Vec3 anchor = this.head;
         this.path.clear();
         this.path.add(anchor);
